The element registry answers questions about an id that the caller already knows, but nothing can ask it which element types exist. A screen that offers a choice of types must therefore keep its own list. Several ids that have an icon, such as "Containment", "Aggregation" and the two synchronization bars, also have no readable name, so asking for their label gives null. We want the registry to list the types that can be shown with both icon and name, in a stable alphabetical order, and to narrow that list by typed text. Every id with an icon needs a readable name.

The registry holds three raw Hashtables: one from id to icon, one from id to label and one from id to icon path. The fields are private, and getLabel is typical of the way in: the caller supplies an id and gets one value back. That suits a tree renderer that already holds an element. It does not suit a chooser, which starts with no id at all and needs to be told what there is.

The second gap is in the data. The comment on the label field says outright that an id can have an icon and no label, and the comment beside the "Containment" icon names three such ids. The note on the bar icons says the same of the vertical and horizontal keys, because the label table only knows "Synchronizationbar". The swimlane label has the same mismatch: it sits under "SwimLane" while the icons sit under "ActivitySwimLane" and "CollaborationSwimLane".

These two gaps belong together. If I only add a listing, it either drops common relationships such as aggregation and composition or hands out ids whose label is null. If I only fill in labels, a chooser still has to copy the ids from somewhere. So I treat a complete set of names as the groundwork for the listing and do both at once.

Take "Containment" as an example. Today the icon table receives ClassifierIcons.CONTAINMENT for it, yet getLabel("Containment") returns null because the label table has no such key. Afterwards the same call returns "Containment". For "VerticalSynchronizationbar" the present answer is also null, and the new one is "Vertical Synchronization Bar". An id that is in neither table still gives null, and so does a null id, so the lookup contract itself does not move.

I go through the icon keys and give a label to each one that lacks it. That makes fourteen ids: the three relationships, "SynchMessage", the two swimlanes, the collaboration actor and object, the sequence object, the component interface, the two bars and the two shape ids. The spelling follows what the table already does, with "Swimlane" as one word. No existing label text changes, because people already see those texts.

For the names there is a real choice. The table shortens some labels, so "CollaborationSwimLane" could become plain "Swimlane". In a tree that reads well, but in a flat list two identical rows are hard to tell apart. I therefore use the fuller form for the new names: "Activity Swimlane" and "Collaboration Swimlane", "Sequence Object" and "Collaboration Object". Where two ids still share a label, the listing has to cope with it rather than assume that labels are unique.

A different way to close the label gap is to derive a name from the id when the table has none, by splitting at capital letters. I reject that. It would produce "Vertical Synchronizationbar" and would mangle "SVGShape", and it would turn the null for an unknown id into invented text. Callers may well rely on null to mean that the id is unknown. A few explicit entries are easier to read and to correct.

The listing walks the icon table and keeps an id only when it also has a label. Walking the label table instead would bring in entries such as "SwimLane" that have nothing to draw. The path table is no better a source, since its comment says that it also holds shape ids whose image was not found. Starting from the icons means that such a shape simply does not appear, which is right for a list that promises an icon for each row.

Hashtable gives its keys in no useful order, so I sort. The order is by label, ignoring case, so that an all-capitals label does not jump ahead of its neighbours. When two labels compare as equal, the id decides. Without that second step the order of two equal names would depend on the enumeration of the table, and a chooser could shift when an unrelated entry is introduced. I keep this rule in a small private method so that the anonymous Comparator stays trivial.

Narrowing by text is a plain substring match on the label, ignoring case and any blanks around the typed text. Typing "swim" gives "ActivitySwimLane" and then "CollaborationSwimLane", in that order, because their labels sort that way. Typing " containment " gives only "Containment". Null, empty or blank text gives the complete list, which is what a chooser wants before anyone types. Text that matches nothing gives an empty list and never null. The unfiltered listing is the same call with no text, so the two cannot drift apart.

I lower both sides with Locale.ENGLISH. The labels are fixed English text, and with the default locale a Turkish setup would lower a capital I to a dotless letter, so "interface" would fail to match "Component Interface". One limit remains: the match runs on the registry's own text. At least one caller passes the label on to LanguageManager for translation, so a chooser that displays translated names has to do its own narrowing on those names. It can still take the full listing from here.

Each call builds a fresh ArrayList, so a caller can reorder or trim the result without touching the tables. I do not keep a sorted copy, because the tables are small and a chooser probably asks only when it opens or when the text changes. The methods return a raw List and cast each key to String, in keeping with the raw Hashtables around them.

The visible side effect is on callers of getLabel. Several of them use it to name an element or a shape, and for the fourteen ids they receive text where they receive null today. For the tree node that hands the label straight to translation this should be an improvement. What still has to be checked is whether a caller such as ElementFigure treats null as a cue to use a name of its own, since that fallback would no longer trigger for these ids. Four comments also become false and need new wording: those on the label field, on getLabel, beside the swimlane label and above the bar icons. The one beside "Containment" can become a reminder that an icon needs a label too.

A test should pin the fourteen names one by one, because the listing skips an id without a label and so would hide a new gap instead of failing. It should check that each listed id answers with a non-null icon and label, that "SwimLane" is absent, and that labels ascend without regard to case. The "swim" and " containment " inputs cover narrowing, with null and blank text compared against the full list. The two shape ids should be tested for their labels only, since their presence in the listing depends on whether the images are found.

@@ -9,7 +9,13 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -30,8 +36,8 @@
    */
   private Hashtable icons;
   /**
-   * Element id to the readable label shown for it; its key set differs from the icon table, so an
-   * id can have an icon and no label, or the reverse.
+   * Element id to the readable label shown for it; every id in the icon table has a label, while
+   * some ids, such as "SwimLane", have a label and no icon.
    */
   private Hashtable labels;
   /**
@@ -41,8 +47,68 @@
   private Hashtable iconPaths;
 
   /**
-   * Looks the id up in the label table: "UseCase" gives "Use Case", while an id that has only an
-   * icon, such as "Aggregation", gives null.
+   * Lists the ids of all element types that can be shown with both an icon and a label, in the
+   * order described at findElementIds.
+   */
+  public List getElementIds() {
+
+    return findElementIds(null);
+  }
+
+  /**
+   * Lists the ids that have an icon and whose label contains the text, ignoring case and blanks
+   * around the text; null or blank text matches every label. The ids are ordered by label and,
+   * where labels are equal, by id. The list is a new one on each call, so callers may change it.
+   */
+  public List findElementIds(String text) {
+
+    List ids = new ArrayList();
+    String wanted = "";
+
+    // The labels are fixed English text, so the default locale must not affect the comparison.
+    if (text != null) {
+      wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    Enumeration keys = this.icons.keys();
+
+    while (keys.hasMoreElements()) {
+      String id = (String)keys.nextElement();
+      String label = getLabel(id);
+
+      if (label != null && label.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        ids.add(id);
+      }
+    }
+
+    Collections.sort(ids, new Comparator() {
+
+      public int compare(Object first, Object second) {
+        return compareByLabel((String)first, (String)second);
+      }
+    });
+
+    return ids;
+  }
+
+  /**
+   * Orders two labelled ids by label without regard to case; the id decides between equal labels,
+   * so the order never depends on how the Hashtable enumerates its keys.
+   */
+  private int compareByLabel(String firstId, String secondId) {
+
+    int order = getLabel(firstId).compareToIgnoreCase(getLabel(secondId));
+
+    if (order == 0) {
+      order = firstId.compareTo(secondId);
+    }
+
+    return order;
+  }
+
+  /**
+   * Looks the id up in the label table: "UseCase" gives "Use Case", while a null id or one that
+   * is not in the table gives null.
    */
   public String getLabel(String id) {
 
@@ -122,8 +188,8 @@
     this.labels.put("ActionTypeSend", "Send");
     this.labels.put("ActionTypeCreate", "Create");
     this.labels.put("TemplateParameter", "Template Parameter");
-    // The label key is "SwimLane", while the icon keys are "ActivitySwimLane" and
-    // "CollaborationSwimLane", so no single id gets both a swimlane label and a swimlane icon.
+    // The plain "SwimLane" key has no icon; "ActivitySwimLane" and "CollaborationSwimLane", which
+    // do have one, get their own labels at the end of this method.
     this.labels.put("SwimLane", "Swimlane");
     this.labels.put("SignalReceipt", "Signal Receipt");
     this.labels.put("SignalSending", "Signal Sending");
@@ -175,6 +241,22 @@
     this.labels.put("DataType", "Data Type");
     this.labels.put("CRCCard", "CRC Card");
 
+    // These labels are not shortened, so that similar types can be told apart in one list.
+    this.labels.put("Containment", "Containment");
+    this.labels.put("Aggregation", "Aggregation");
+    this.labels.put("Composition", "Composition");
+    this.labels.put("SynchMessage", "Synch Message");
+    this.labels.put("ActivitySwimLane", "Activity Swimlane");
+    this.labels.put("CollaborationSwimLane", "Collaboration Swimlane");
+    this.labels.put("CollaborationActor", "Collaboration Actor");
+    this.labels.put("CollaborationObject", "Collaboration Object");
+    this.labels.put("SequenceObject", "Sequence Object");
+    this.labels.put("ComponentInterface", "Component Interface");
+    this.labels.put("VerticalSynchronizationbar", "Vertical Synchronization Bar");
+    this.labels.put("HorizontalSynchronizationbar", "Horizontal Synchronization Bar");
+    this.labels.put("BitmapShape", "Bitmap Shape");
+    this.labels.put("SVGShape", "SVG Shape");
+
   }
 
   /**
@@ -239,8 +321,8 @@
     this.icons.put("CallState", StateIcons.CALL_STATE);
     this.iconPaths.put("CallState", "icons/VPUML/diagram/CallState.gif");
 
-    // "Containment", "Aggregation" and "Composition" get icons and paths here but have no entry in
-    // the label table, so getLabel returns null for them.
+    // Each id that gets an icon in this method needs a label in initLabels too, as "Containment"
+    // has; findElementIds leaves out an id without one.
     this.icons.put("Containment", ClassifierIcons.CONTAINMENT);
     this.iconPaths.put("Containment", "icons/VPUML/diagram/Containment.gif");
 
@@ -397,8 +479,8 @@
     this.iconPaths.put("HistoryState",
                        "icons/VPUML/diagram/HistoryState.gif");
 
-    // The bar is split into vertical and horizontal keys, while the label table only has
-    // "Synchronizationbar", so getLabel returns null for both of these ids.
+    // The bar is split into vertical and horizontal keys, each with its own label; the plain
+    // "Synchronizationbar" key has a label only, so findElementIds never lists it.
     this.icons.put("VerticalSynchronizationbar", StateIcons.VERTICAL_BAR);
     this.iconPaths.put("VerticalSynchronizationbar",
                        "icons/VPUML/diagram/VerticalBar.gif");
